The favorites list only checks its channels for updates when the loader delivers new data. If the user leaves the page open in the background and comes back much later, nothing checks the favorites again, so new updates go unnoticed until the favorites themselves change. Returning to the page should re-check the favorites, but not on every quick back-and-forth.

Today the only call to FavoriteChannelUpdateLoader.loadChannels sits in handleLoadFinished, after mAdapter.swapData(data), and only when the adapter has data. The cursor loader redelivers only when the favorite rows change. So once the list has loaded, the update check does not run again until the loader redelivers. onFragmentResumed refreshes the account row through refreshUserUI, but it does nothing for the favorites. A user who returns after an hour sees the same update state as when the list first loaded.

I want a resume to run the check again, but only when the last check is old enough. Checking on every resume would start a fresh round of update requests each time the user steps into history or downloads and comes straight back. I considered restarting the cursor loader on resume, since that would also reach handleLoadFinished. It would also re-query the database and swap the adapter data for no reason. The update check is the only stale part, so I move it into one private helper that both places call. The helper stores the time of each check it actually starts. The resume path compares the elapsed time against a ten-minute constant.

Some edge cases need care. The timestamp starts at 0, and the resume path acts only once it is positive. Before the first load there is nothing to check, and the helper would skip anyway because getData() is null. onInflateView builds a new, empty adapter, so after the view is recreated the helper again does nothing until the loader redelivers. That delivery checks at once and resets the clock. The timestamp comes from System.currentTimeMillis, so the user can move the wall clock backwards. In that case the elapsed time is negative, and I count that as due rather than waiting for the clock to catch up. A load still checks every time, as it does now. The listener passed is still the one found in onAttach. The comment about the update loader moves into the helper.

Here are two examples. The data loads at time T and the user resumes at T plus 3 minutes. Today nothing happens. With the new lines the elapsed 180000 ms is below 600000, so nothing happens either. If the user resumes at T plus 12 minutes, nothing happens today. With the new lines loadChannels runs with the current adapter and listener, and the timestamp becomes the resume time. Another resume a minute later is then skipped.

A test should pin down three things. A resume soon after a load does not call loadChannels again. A resume after the interval does call it. A resume before any data has arrived never calls it. Probably the test needs a way to set mLastUpdateCheckTime back in time rather than wait out the interval.

@@ -92,6 +92,16 @@
      */
     private static final int HEADER_VIEW_COUNT = 4;
 
+    /**
+     * Minimum time between two favorite update checks started by a resume; a fresh load always
+     * checks.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last favorite update check, or 0 before the first one.
+     */
+    private long mLastUpdateCheckTime;
+
     private MemorySaveImageSwitcher mUserIcon;
     private TextView mUserNameTextView;
     /**
@@ -141,6 +151,12 @@
         super.onFragmentResumed();
         // Refresh user name and icon in case the account changed.
         refreshUserUI();
+        // Check the favorites for updates again once the last check is old enough; a clock set
+        // backwards counts as due.
+        long elapsed = System.currentTimeMillis() - mLastUpdateCheckTime;
+        if (mLastUpdateCheckTime > 0 && (elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL)) {
+            checkFavoriteUpdates();
+        }
     }
 
     @Override
@@ -185,10 +201,15 @@
     @Override
     protected void handleLoadFinished(int id, CompleteData data) {
         mAdapter.swapData(data);
+        checkFavoriteUpdates();
+    }
+
+    private void checkFavoriteUpdates() {
         // Once data is present, the update loader works on the adapter and reports through the
-        // listener from onAttach.
+        // listener from onAttach; the time is stored only when a check really starts.
         if (mAdapter != null && mAdapter.getData() != null) {
             FavoriteChannelUpdateLoader.loadChannels(mAdapter, mShowUpdatedListener);
+            mLastUpdateCheckTime = System.currentTimeMillis();
         }
     }
 
